The energy server setting is only half-honoured when the day usage request reads it. Its "사용함" part is compared and the result thrown away, so a server marked as unused is still contacted. The IP is stored before the port is checked, so a bad port leaves a new IP paired with the default port. An out-of-range port or malformed IP is passed straight to the client. The day request should respect the use flag, and it should take the address only as a valid IP and port pair, or not at all.

The constructor calls Get_DBInfo_EnergyServerIp, which reads the "에너지관리서버" row and takes element 1 as its text. It turns '(', ':' and ')' into '_' and splits on '_'. Part 5 becomes ServerIP and part 6 is run through Integer.parseInt into SvrPort. Everything sits in one try/catch. The line `tempArray[3].equalsIgnoreCase("사용함");` computes whether the server is in use and then drops the result, so nothing in the class ever knows the flag. DoWork always calls SetServerIPConfig with whatever ServerIP and SvrPort hold and sends the request.

That gives three concrete weaknesses, and all of them belong to this class's own job of turning the setting into a destination. First, the use flag is ignored. An installation that switches the energy server off in settings still gets a socket opened to it on every DoWork. Second, the assignment is not atomic. If part 5 is "10.0.2.7" and part 6 is "8O80", ServerIP becomes "10.0.2.7", parseInt throws, the catch swallows it, and SvrPort stays 10000. The request then goes to 10.0.2.7:10000, an address nobody configured. The existing comment even admits this. Third, nothing is validated beyond parseInt succeeding. A port of 70000 or 0 is stored as is. An IP part that is empty or holds stray text is also stored, and the failure only shows up later inside the base client.

The fix I want has three parts. Read the flag and keep it in a field. Decide the IP and the port together and apply them only when both are valid. Make DoWork refuse to contact a server the setting marks as unused. The parsing itself stays the same: same separators, same split, same part positions 3, 5 and 6. The stored format is something the settings screen and saved data rely on, so I must not reinterpret it. I only name the positions as constants so the three reads are not bare 3, 5 and 6 scattered through the code. The setting key and the "사용함" value become constants for the same reason. Their text is unchanged.

I move the parsing out of the try that reads the database into its own method, ApplyEnergyServerSetting, which takes the text of element 1. The database read stays under the existing try/catch, so a database failure behaves as before. The parser checks the part count instead of relying on an ArrayIndexOutOfBoundsException being caught. With fewer than seven parts it logs and changes nothing, which is the same outcome the exception gave except with exactly six parts, where the old code had already stored part 5 as ServerIP before failing on part 6. A row with fewer than two elements is now also skipped by a length check rather than by the catch.

Given enough parts, the flag is always applied: EnergyServerUsed becomes whether the trimmed part 3 equals "사용함" ignoring case. I apply the flag even when the address fails validation. A row that says "unused" with a blank IP is a perfectly sensible setting, and the flag should win there. The address is different. The IP part is trimmed and must be a dotted IPv4 address with four decimal octets of at most three ASCII digits, each no more than 255. The port part is trimmed, parsed, and must lie between 1 and 65535. Only when both pass do ServerIP and SvrPort change. Otherwise both keep their previous values, which are the defaults 10.0.1.1 and 10000, and a log line says so.

I considered a looser IP check, only non-empty with no spaces, so that host names would also pass. The setting is named as an IP field and the class's default is an IPv4 literal, and the split on ':' already rules out anything IPv6-like. So a strict IPv4 check matches what the setting can legitimately hold, and it rejects typos early. The trim is deliberate too. A value with a stray space around the IP or port used to become an unusable host string or a parse failure. Now it simply works. I check digits by comparing against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits and parseInt would happily turn them into numbers.

The flag field defaults to true. A missing row, a row that cannot be split into enough parts, or a database exception therefore leaves behaviour exactly as today: DoWork sends. Only a row that really carries a use part other than "사용함" turns sending off. That keeps the change from silently disabling devices whose settings are absent or odd.

In DoWork I put the check ahead of SetServerIPConfig. When EnergyServerUsed is false it logs, calls Proc.ProcError() if a callback is set, and returns without sending. I report through ProcError rather than returning quietly because callers drive their screens from the callback. A missing answer would leave them waiting, while an error lets them show the usual failure state. The class comment already says callers call SetRetCtr first, but I still guard the call, because the path runs without any reply from the server.

I also add a public IsEnergyServerUsed so that the setting can be consulted without sending. SetServerIPcfg keeps its meaning of overriding only the address, and it does not touch the flag. I document that on the accessor, so nobody expects an explicit address to re-enable a server the settings switched off.

iMAPEnergyCostTable and iMAPRemotemeter construct this class only to read ServerIP and SvrPort. They keep compiling and keep reading those two fields. What changes for them is that they now always get a consistent pair, never a new IP with the fallback port. They do not look at the flag, and they probably should later, but that belongs to those classes. RemoteMeterPopupGraph calls DoWork six times in a row for the different energy kinds. With the server marked unused, each of those calls now produces a ProcError instead of a request.

Here are two examples with their values. Take a row whose parts 3, 5 and 6 are "사용함", "10.0.2.7" and "8O80". Today DoWork connects to 10.0.2.7:10000. With the new code the flag is true, the port fails, and DoWork connects to 10.0.1.1:10000 with a log line naming the rejected pair. Now take parts "사용안함", "10.0.2.7" and "9000". Today the request goes to 10.0.2.7:9000. With the new code ServerIP and SvrPort become 10.0.2.7 and 9000, IsEnergyServerUsed is false, and DoWork reports ProcError without opening a socket.

Several comments become false and need fixing: the class header, the comment on the try in Get_DBInfo_EnergyServerIp, and the one describing the IP-before-port ordering. The method's Javadoc should say that the flag is read too and that the address is validated as a pair. DoWork needs a short comment on why the unused case reports an error.

A test should pin down four things: a valid row still yields the same ServerIP and SvrPort as before; an invalid port or IP leaves both at 10.0.1.1 and 10000; a use part other than "사용함" makes IsEnergyServerUsed false and makes DoWork call ProcError; and a missing row keeps the flag true. The existing test that sends a day request and expects 24 values relies on a row marked "사용함", so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests one day's remote usage ("get_energy_remote_usage") for the selected energy kinds and
- * reports the reply's outcome to a RetProci callback. Its constructor also parses the server IP
- * and port from the "에너지관리서버" setting. iMAPEnergyCostTable and iMAPRemotemeter construct one of
- * these only to read that parsed ServerIP and SvrPort. The parsed address reaches the base client
- * only when DoWork runs. Callers set the callback with SetRetCtr first.
+ * reports the reply's outcome to a RetProci callback. Its constructor also parses the server IP,
+ * port and use flag from the "에너지관리서버" setting. The IP and port are taken together or not at
+ * all: when either fails validation, both keep their previous values. iMAPEnergyCostTable and
+ * iMAPRemotemeter construct one of these only to read that parsed ServerIP and SvrPort. The
+ * parsed address reaches the base client only when DoWork runs, and DoWork sends nothing while
+ * the setting marks the server as unused. Callers set the callback with SetRetCtr first.
  */
 package kr.co.evnoto.wallpadenergyctrl.imap;
 
@@ -18,6 +20,20 @@
 
 public class iMAPRemotemeterDay extends  WallPadiMAPClient {
 	private final String TAG = "iMAPRemotemeterDay";
+
+	// Setting row that holds the energy server configuration, and the use value it carries
+	// when the server is switched on.
+	private static final String ENERGY_SERVER_SETTING = "에너지관리서버";
+	private static final String ENERGY_SERVER_USED = "사용함";
+
+	// Positions of the use flag, IP and port after '(', ':' and ')' are mapped to '_' and the
+	// setting text is split on '_'.
+	private static final int SETTING_USE_PART = 3;
+	private static final int SETTING_IP_PART = 5;
+	private static final int SETTING_PORT_PART = 6;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	String myIP = "NONE";
 	String myDong = "NONE";
@@ -28,6 +44,9 @@
 
 	String ServerIP = "10.0.1.1";
 	int SvrPort = 10000;
+	// Whether the "에너지관리서버" setting marks the server as in use. Stays true when the setting
+	// is missing or has too few parts, so requests are sent as before.
+	boolean EnergyServerUsed = true;
 	Context ctx;
 	String XMLHeader;
 	String NewsVersionFromServer = null;
@@ -47,6 +66,47 @@
 		XMLHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n";
 		XMLHeader += "<imap ver = \"1.0\" address = \"" + myIP+ "\" sender = \"" + myDong + "동 "+ myHo + "호\">\r\n";
 		this.ctx = con;
+	}
+
+	/**
+	 * Checks that ip is a dotted IPv4 address: four decimal octets of one to three digits, each
+	 * no greater than 255.
+	 */
+	private static boolean IsValidServerIP(String ip) {
+		if (ip == null || ip.length() == 0)
+			return false;
+		String[] octets = ip.split("\\.", -1);
+		if (octets.length != 4)
+			return false;
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3)
+				return false;
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(octet) > 255)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the port part of the setting after trimming it. Returns -1 unless it is a number
+	 * between MIN_PORT and MAX_PORT.
+	 */
+	private static int ParseServerPort(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException ex) {
+			// A non-numeric port is reported as -1 below.
+		}
+		return -1;
 	}
 	/**
 	 * Unlike the monthly request, distinguish is fixed to "day" and support_ems to "no". There is
@@ -105,6 +165,14 @@
 	public void SetServerIPcfg(String IP, int port) {
 		ServerIP = IP;
 		SvrPort = port;
+	}
+
+	/**
+	 * Reports whether the "에너지관리서버" setting marks the energy server as in use. DoWork sends
+	 * no request while this is false. SetServerIPcfg changes only the address, not this flag.
+	 */
+	public boolean IsEnergyServerUsed() {
+		return EnergyServerUsed;
 	}
 	
 	
@@ -152,6 +220,14 @@
 	
 	public void DoWork(boolean isElect, boolean isGas, boolean isWater, boolean isHotwater, boolean isEnergy, boolean isCarbon,
 			int selYear, int selMonth, int selDay) {
+		// A server the setting marks as unused is not contacted. The callback hears of it as an
+		// error instead, as it would for a failed request.
+		if (!EnergyServerUsed) {
+			Log.d(TAG, "DoWork skipped: energy server is not in use");
+			if (Proc != null)
+				Proc.ProcError();
+			return;
+		}
 		// Applies the address parsed in the constructor, or one set later through SetServerIPcfg,
 		// right before sending.
 		SetServerIPConfig(ServerIP, SvrPort);
@@ -161,48 +237,67 @@
 	/**
 	 * Get_DBInfo_EnergyServerIp 
 	 *
-	 * 에너지 관리서버 IP 및 Port 번호를 DB 로 부터 읽어 변수에 저장한다.
+	 * 에너지 관리서버 IP, Port 번호 및 사용여부를 DB 로 부터 읽어 변수에 저장한다.
 	 * 설정내용의 '(', ':', ')' 를 '_' 로 바꾼 뒤 '_' 로 나누어 파싱한다.
+	 * The use flag is always taken from the setting. The IP and port are validated together and
+	 * applied only when both are valid.
 	 * 
 	 * @param context
 	 */
 	private void Get_DBInfo_EnergyServerIp (Context context) {
 		
-	    // Every step, including the reading of the settings row, sits inside this try. Any
-	    // exception leaves ServerIP and SvrPort as they were before the failing step.
+	    // Reading the settings row stays inside this try, so a database failure leaves ServerIP,
+	    // SvrPort and EnergyServerUsed as they were.
 	    try{
 	    	
 	    	Log.d(TAG, "Get_DBInfo_EnergyServerIp Init");
 	    	
-			WallpadDeviceSet DBMgr = new WallpadDeviceSet(context); 
-			String[] retEnergyServerStatus = DBMgr.GetSettingData("에너지관리서버");	// 에너지 관리서버 설정정보 읽어낸다.
+			WallpadDeviceSet DBMgr = new WallpadDeviceSet(context);
+			String[] retEnergyServerStatus = DBMgr.GetSettingData(ENERGY_SERVER_SETTING);	// 에너지 관리서버 설정정보 읽어낸다.
 			DBMgr.closeDB();
 			
-			if (retEnergyServerStatus != null) {
-								
-    			String[] tempArray;
-	       		// Only element 1 of the settings row holds the text that is parsed.
-	       		String argument = retEnergyServerStatus[1];
-	       		String newVal = argument.replace('(','_');
-	       		newVal = newVal.replace(':','_');
-	       		newVal = newVal.replace(')','_');
-	       		tempArray = newVal.split("_");    // 구간을 정리한다.
-
-				tempArray[3].equalsIgnoreCase("사용함");
-					
-				// After mapping '(' , ':' and ')' to '_' and splitting, part 5 is the IP and part
-				// 6 the port. Because the IP is set first, a non-numeric part 6 leaves the new IP
-				// with the default port 10000.
-				ServerIP 	= tempArray[5];
-		       	SvrPort  	= Integer.parseInt(tempArray[6]);
-		       				       		
-			    Log.d(TAG, "ServerIP:"+ServerIP);
-			    Log.d(TAG, "SvrPort:"+SvrPort);
+			// Only element 1 of the settings row holds the text that is parsed.
+			if (retEnergyServerStatus != null && retEnergyServerStatus.length > 1) {
+				ApplyEnergyServerSetting(retEnergyServerStatus[1]);
 			}
 	    }catch (Exception ex) {
-	    	ex.printStackTrace();	    	
+	    	ex.printStackTrace();
 	    }
-		
-		
+	}
+
+	/**
+	 * Parses the text of the "에너지관리서버" setting. With fewer than SETTING_PORT_PART + 1 parts
+	 * nothing changes. Otherwise EnergyServerUsed is set from part 3, and ServerIP and SvrPort are
+	 * replaced from parts 5 and 6 only when both are valid.
+	 */
+	private void ApplyEnergyServerSetting(String argument) {
+		if (argument == null) {
+			Log.d(TAG, "Energy server setting is empty");
+			return;
+		}
+		String newVal = argument.replace('(','_');
+		newVal = newVal.replace(':','_');
+		newVal = newVal.replace(')','_');
+		String[] tempArray = newVal.split("_");    // 구간을 정리한다.
+
+		if (tempArray.length <= SETTING_PORT_PART) {
+			Log.d(TAG, "Energy server setting has too few parts: " + tempArray.length);
+			return;
+		}
+
+		EnergyServerUsed = tempArray[SETTING_USE_PART].trim().equalsIgnoreCase(ENERGY_SERVER_USED);
+		Log.d(TAG, "EnergyServerUsed:" + EnergyServerUsed);
+
+		String newIP = tempArray[SETTING_IP_PART].trim();
+		int newPort = ParseServerPort(tempArray[SETTING_PORT_PART]);
+		if (!IsValidServerIP(newIP) || newPort < 0) {
+			Log.d(TAG, "Energy server address ignored: " + tempArray[SETTING_IP_PART] + " / " + tempArray[SETTING_PORT_PART]);
+			return;
+		}
+
+		ServerIP = newIP;
+		SvrPort = newPort;
+		Log.d(TAG, "ServerIP:"+ServerIP);
+		Log.d(TAG, "SvrPort:"+SvrPort);
 	}
 }
